The download button shows the same "下载中" label with a percentage for every unfinished item. A paused item, one still waiting its turn and one that has stopped for another reason all claim to be downloading, and the stopped one even keeps its progress ring.

Give each case its own wording. Waiting and paused items should keep their percentage. A stopped item should invite a retry, with no percentage or ring. Subclasses must be able to change the new wordings, and a customised downloading label should apply only to real downloading. Click behaviour, finished items and the no-item look stay as they are.

The row is drawn in two hooks. onUnDownload handles the case with no item, and onDownloadFinish handles the rest, with its flag separating finished items from everything else. The trouble sits in the unfinished branch. It sets the download icon, shows the ring, makes one exception for STATE_PAUSE, and then always calls getDownloadingText with the item's percentage. The label therefore never depends on the state at all.

The click listener in the same class already knows better. It pauses an item in STATE_DOWNLOADING or STATE_READDY and restarts an item in any other state. So the row behaves in two ways while its text describes only one. Someone looking at "下载中37%" cannot tell whether a tap will stop the transfer or start it again, and for this control that is the one thing the label ought to settle.

Take a paused item at 37 percent. Under the present lines the icon becomes the pause drawable and the ring goes INVISIBLE, but the text still reads "下载中37%", which contradicts the icon beside it. With the new lines the icon and the ring are the same and the text reads "已暂停37%". The number is worth keeping, because it tells the user how much is already there.

An item that is neither downloading, ready nor paused fares worse. The comment in the click listener names error as an example. At 37 percent it gets the download icon, a visible ring and "下载中37%", exactly what a healthy transfer gets. I want it to read "点击重试" with the ring INVISIBLE. A frozen percentage adds little there, while the invitation to tap matches what the listener does, which is to call reDownloadItem.

A ready item is the mildest case. At 0 percent it shows "下载中0%" today, which looks like a transfer that is stuck. It becomes "等待中0%", and the ring stays visible because a tap still pauses it, just as it does for a running download. If a partly fetched item goes back to ready, the percentage is still useful, so the waiting label receives it as well.

I define the last group by exclusion instead of testing for an error constant. The listener already treats it that way, as everything that is not downloading or ready, and the drawing only has to take paused out first. If the item class has further states, they land on a label that truthfully describes the tap. That is also why the wording says what to do and does not announce a failure: I cannot be sure every remaining state is one.

Drawing and clicking now have to agree on which states can be paused, so I move that test into one small private method, isPausable, and use it in both places. If I repeated the two comparisons in the drawing code, the label and the action could drift apart the next time a state is added. The condition itself is unchanged, so the pause and restart calls go to the same items as before, still inside the synchronized block.

The wording goes into protected getters next to getDefaultText and isShowIcon, since that is how this class already lets subclasses adjust its text. I considered passing the state into getDownloadingText, but changing its signature would break any subclass that overrides it, and an overload would leave such a subclass with half its labels customised by accident. Separate getters keep the old one intact with a narrower meaning, and its comment has to say so, because "in-progress states" would no longer be true.

That narrower meaning is the one compatibility point to state openly. A subclass that overrides getDownloadingText sees its text for real downloads only, and gets the new defaults for waiting, paused and stopped items until it overrides those too. I think that is right, since a customised downloading phrase is as misleading on a paused item as the standard one. ReadDownloadView extends this class and calls super.onDownloadFinish from its own override. The hook keeps its name and parameter, so that call still works; whether the subclass also customises the label is worth checking.

With four unfinished looks in place of two, I don't want to keep scattering setter calls through the branches. The present unfinished branch sets the ring to VISIBLE and then corrects it for paused, and the finished and no-item cases each repeat the same five kinds of call in a different order. One private method, renderRow, that takes the icon, the ring visibility, the text and the listener makes each look a single statement. It also means no look can forget a part and inherit it from the previous state, which matters because the same view is redrawn as its item moves on.

The no-item case and the finished case go through that method with the values they use now. No item means the download icon, a ring that is GONE, the default text and the download listener. Finished means the play icon, a ring that is GONE, the finish text and the play listener. The visibility of iv_download still follows isShowIcon in every case. INVISIBLE rather than GONE for the stopped look follows the paused one: the ring's space is kept, so the row does not jump when a tap restarts the item.

The percentage is now read once per draw and handed to both the ring and the label, where today it is fetched separately for each. If the transfer advances between those two reads, ring and text can disagree by a step, and a single read rules that out. The ring's progress is still set for paused and stopped items even though the ring is hidden, so it holds the right value when it shows again. The state is still read more than once while drawing, so a change in the middle could briefly pick a neighbouring label until the next refresh. I accept that, since it only affects what is drawn and the click handler checks the state again for itself.

Tests should pin the label, icon and ring for each state at a fixed percentage. At 37, downloading gives "下载中37%" with the ring visible, ready gives "等待中37%" with the ring visible, paused gives "已暂停37%" with the pause icon and the ring INVISIBLE, and any other unfinished state gives "点击重试" with the ring INVISIBLE. Finished and no-item rows should be checked against today's values, so the shared drawing method cannot shift them unnoticed.

Transitions deserve a case as well. Going from finished to no item must bring back the download listener, and going from stopped to downloading must make the ring visible again. A subclass that overrides only the downloading text should show it for a running item and not for a paused one. The class comment at the top also needs a sentence on the distinct looks, since it is where a subclass author first learns what can be changed.

@@ -2,9 +2,10 @@
  * Download button with a round progress ring, a state icon and a text label, driving the shared
  * download manager. A click on the state row pauses a downloading or ready item and restarts any
  * other existing item. With no item, the click calls onDownloadRequest, which does nothing here.
- * Once the item is finished, the row opens offline playback instead. Rendering comes from the base
- * class hooks, and the text getters and isShowIcon are protected so subclasses can change the
- * labels and icon visibility.
+ * Once the item is finished, the row opens offline playback instead. Until then the row shows
+ * downloading, waiting, paused and otherwise stopped items with different labels, and the ring is
+ * visible only for the first two. Rendering comes from the base class hooks, and the text getters
+ * and isShowIcon are protected so subclasses can change the labels and icon visibility.
  */
 package com.qualatec.cloudbaby_p.ui.view.download;
 
@@ -56,8 +57,8 @@
         ll_download.setOnClickListener(mDownloadClickListener);
     }
     /**
-     * Label for the in-progress states; percent is the item's downloaded percentage, e.g. 37 gives
-     * the prefix followed by "37%".
+     * Label for a downloading item only; percent is the item's downloaded percentage, e.g. 37
+     * gives the prefix followed by "37%".
      */
     protected String getDownloadingText(int percent){
         return  "下载中" + percent + "%";
@@ -69,6 +70,28 @@
 
     protected String getDefaultText(){
         return "下载";
+    }
+
+    /**
+     * Label for a ready item that is still waiting to download; percent is its downloaded
+     * percentage.
+     */
+    protected String getWaitingText(int percent){
+        return  "等待中" + percent + "%";
+    }
+
+    /**
+     * Label for a paused item; percent is its downloaded percentage.
+     */
+    protected String getPausedText(int percent){
+        return  "已暂停" + percent + "%";
+    }
+
+    /**
+     * Label for an unfinished item in any other state, such as error. It says what a click does.
+     */
+    protected String getRetryText(){
+        return  "点击重试";
     }
 
     protected boolean isShowIcon(){
@@ -95,27 +118,12 @@
         // present. iv_download's click listener is cleared above, so only the row's listener
         // responds to clicks.
         if(!isFinished){
-            ll_download.setOnClickListener(mDownloadClickListener);
-            iv_state.setImageResource(R.drawable.p_icon_family_index_download_s);
-            rpv_progress.setVisibility(VISIBLE);
-            // 当前为为暂停时,把暂停图标显示出来
-            if(getItem().getState()==DownloadItem.STATE_PAUSE){
-                iv_state.setImageResource(R.drawable.p_icon_family_index_pause);
-                // INVISIBLE hides the ring but keeps its space in the layout, unlike the GONE used
-                // for the other states.
-                rpv_progress.setVisibility(INVISIBLE);
-            }
-            iv_download.setVisibility(isShowIcon()?VISIBLE:GONE);
-            tv_state.setText(getDownloadingText(getItem().getDownloadedPecent()));
-            rpv_progress.setProgress(getItem().getDownloadedPecent());
+            renderUnfinished(getItem());
         }else{
-            iv_download.setVisibility(isShowIcon()?VISIBLE:GONE);
-            tv_state.setText(getDownloadFinishText());
             // Swapping to the play listener makes a later row click open playback instead of
             // pausing or restarting.
-            ll_download.setOnClickListener(mDownloadFinishClick);
-            rpv_progress.setVisibility(GONE);
-            iv_state.setImageResource(R.drawable.p_icon_family_index_play);
+            renderRow(R.drawable.p_icon_family_index_play, GONE,
+                    getDownloadFinishText(), mDownloadFinishClick);
         }
     }
 
@@ -123,11 +131,51 @@
     protected void onUnDownload() {
         // Restores the download listener because a finished state may have replaced it with the
         // play listener.
-        rpv_progress.setVisibility(View.GONE);
-        iv_state.setImageResource(R.drawable.p_icon_family_index_download_s);
-        iv_download.setVisibility(isShowIcon() ?VISIBLE : GONE);
-        tv_state.setText(getDefaultText());
-        ll_download.setOnClickListener(mDownloadClickListener);
+        renderRow(R.drawable.p_icon_family_index_download_s, GONE,
+                getDefaultText(), mDownloadClickListener);
+    }
+
+    /**
+     * Draws an item that is not finished, with a label that matches its state.
+     */
+    private void renderUnfinished(DownloadItem downloadItem){
+        int percent = downloadItem.getDownloadedPecent();
+        rpv_progress.setProgress(percent);
+        // INVISIBLE hides the ring but keeps its space in the layout, unlike the GONE used for
+        // finished items and for no item.
+        if(downloadItem.getState() == DownloadItem.STATE_PAUSE){
+            // 当前为暂停时,把暂停图标显示出来
+            renderRow(R.drawable.p_icon_family_index_pause, INVISIBLE,
+                    getPausedText(percent), mDownloadClickListener);
+        }else if(isPausable(downloadItem)){
+            boolean isWaiting = downloadItem.getState() == DownloadItem.STATE_READDY;
+            renderRow(R.drawable.p_icon_family_index_download_s, VISIBLE,
+                    isWaiting ? getWaitingText(percent) : getDownloadingText(percent),
+                    mDownloadClickListener);
+        }else {
+            renderRow(R.drawable.p_icon_family_index_download_s, INVISIBLE,
+                    getRetryText(), mDownloadClickListener);
+        }
+    }
+
+    /**
+     * Sets every part of the row together, so nothing is left over from the state drawn before.
+     */
+    private void renderRow(int iconRes, int ringVisibility, String text,
+                           View.OnClickListener listener){
+        iv_download.setVisibility(isShowIcon() ? VISIBLE : GONE);
+        iv_state.setImageResource(iconRes);
+        rpv_progress.setVisibility(ringVisibility);
+        tv_state.setText(text);
+        ll_download.setOnClickListener(listener);
+    }
+
+    /**
+     * True when a click pauses the item, false when a click restarts it.
+     */
+    private boolean isPausable(DownloadItem downloadItem){
+        return downloadItem.getState() == DownloadItem.STATE_DOWNLOADING ||
+                downloadItem.getState() == DownloadItem.STATE_READDY;
     }
 
     private View.OnClickListener mDownloadClickListener = new OnClickListener() {
@@ -145,8 +193,7 @@
                 synchronized (BaseDownloadView.this){
                     // Downloading and ready items are paused; every other state, such as paused or
                     // error, is restarted.
-                    if(downloadItem.getState() == DownloadItem.STATE_DOWNLOADING ||
-                            downloadItem.getState() == DownloadItem.STATE_READDY){
+                    if(isPausable(downloadItem)){
                         /**
                          * 当前任务正在下载,需要停止
                          * */
